The SVT parameters hold only the raw settings: final voltage, step voltage, step time and resistance limit. Anyone who wants to know how many steps the test will run, what voltage a given step applies or how long the whole test takes must work it out by hand. Zero or negative values and a step larger than the final voltage make that arithmetic easy to get wrong. The parameters should be able to answer these questions themselves. A screen could then show the expected step count and total test duration next to the settings, with clear results when the settings make no sense.

Today ParamSVT stores four independent numbers: FINAL_VOLTAGE, STEP_VOLTAGE and STEP_TIME as ints, and LIMIT_RESISTANCE as a double. For each one it offers a getter, a setter and a formatted string. The setters store whatever they receive. The comments say so outright: no check is made that the step is positive or below the final voltage, and zero or negative step times are stored unchanged. Nothing in the class relates the values to each other. Yet a step-voltage test is defined by that relation. The voltage rises by STEP_VOLTAGE every STEP_TIME seconds until it reaches FINAL_VOLTAGE.

The gap, then, is the derived numbers: how many steps there are, what voltage each step applies, and how long the test lasts. Every caller that wants them has to repeat the same division and guard against the same bad inputs. The controller that fills the SVT screen currently shows only the four raw strings. A total duration would be the obvious next thing to display, and it belongs next to the data it is computed from.

I want four things. The first is a step count. It is zero when either voltage is not positive. Otherwise it is the final voltage divided by the step, rounded up. I round up because a final voltage that is not a multiple of the step still has to be reached, which needs one more, shorter step. I compute the count with a quotient plus one when there is a remainder. I avoid the usual (a + b - 1) / b because the setters accept any int, and that form can overflow. The second is the voltage at a 1-based step. It is capped at FINAL_VOLTAGE, and it returns 0 for a step number outside 1..getStepCount(). The product is taken in long so a large step number cannot wrap around. The third is the total time in seconds, which is the step count times STEP_TIME. It returns 0 when STEP_TIME is not positive, so a nonsensical setting never produces a negative duration. It returns long, which keeps the product from overflowing. The fourth is a string form of the total time that follows getStepTimeAsString exactly: raw seconds with " s".

I considered adding validation to the setters, since their comments point out that nothing is checked. I reject that. The protocol code fills these objects straight from device data and writes them back with getFinalVolts, getStepTime and getStepVolts. Rejecting or clamping values in the setters would change what goes back to the device, and that is a behaviour change nobody asked for. Keeping the raw values untouched and making only the derived values defensive leaves every existing call working exactly as it does today.

Some examples, with final 5000 V, step 1000 V and 60 s per step. Today the class can say nothing beyond "5000 V", "1000 V" and "60 s". With the new methods, getStepCount() is 5, getVoltsAtStep(5) is 5000, and getTotalTimeAsString() is "300 s". With final 5000 V, step 1500 V and 30 s, the count is 3 full steps plus one for the remainder of 500, so 4. The voltages are 1500, 3000 and 4500, and the fourth step is capped at 5000. The total is 120 s. With a step of 2500 V against a final of 1000 V, which the class accepts today, the count is 1, and that single step applies 1000 V.

The capping of the last step is my model of the test. I assume the device stops at the final voltage rather than overshooting it. That still has to be checked against how the instrument actually behaves. If the device overshoots instead, only getVoltsAtStep would need to change.

Two existing comments need attention. The class description lists only the stored parameters, so it gains a sentence about the derived values. The comment in getStepVoltsAsString says a step larger than the final voltage is accepted. That is still true, but it now has a consequence worth stating: such a configuration counts as a single step. The new time string gets a short comment in the same spirit as the step-time one, noting that seconds are printed raw.

A test should pin down the following. Counts come out exact for multiples and rounded up for remainders. Zero and negative voltages give a count of 0, and so do negative step times for the total time. getVoltsAtStep returns 0 for step 0 and for one past the count, and the final step equals FINAL_VOLTAGE in both the exact and the remainder cases. The 5000/1500/30 example should give "120 s".

@@ -5,6 +5,7 @@
  * Essa classe tem como intuito representar a parametrização do teste de tensão em degraus (SVT).
  * Possui dados para a manipulação dos parâmetros de seu teste, pois representa o Limite de resistência (LIM),
  * a tensão final (VFINAL), o incremento de tensão de cada degrau e o tempo de cada degrau.
+ * A partir desses parâmetros também calcula a quantidade de degraus, a tensão de cada degrau e a duração total do teste.
  */
 public class ParamSVT extends Params {
 
@@ -102,7 +103,7 @@
      */
     public String getStepVoltsAsString() {
         // The value is printed in plain volts. Nothing here ties the step to FINAL_VOLTAGE, so a
-        // step larger than the final voltage is accepted.
+        // step larger than the final voltage is accepted; getStepCount then reports a single step.
         return STEP_VOLTAGE + " V";
     }
 
@@ -115,6 +116,32 @@
     public void setStepVolts(int volts) {
         // No check is made that the step is positive or below the final voltage.
         this.STEP_VOLTAGE = volts;
+    }
+
+    /**
+     * Método de classe que calcula quantos degraus de tensão são necessários para alcançar a tensão final.
+     * O último degrau pode ser menor que o incremento configurado quando a tensão final não é múltipla dele.
+     *
+     * @return a quantidade de degraus do teste, ou 0 quando a tensão final ou o incremento não são positivos.
+     */
+    public int getStepCount() {
+        if (FINAL_VOLTAGE <= 0 || STEP_VOLTAGE <= 0) {
+            return 0;
+        }
+        return FINAL_VOLTAGE / STEP_VOLTAGE + (FINAL_VOLTAGE % STEP_VOLTAGE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Método de classe que obtem a tensão aplicada em um determinado degrau do teste.
+     *
+     * @param step número do degrau, começando em 1.
+     * @return a tensão do degrau em volts, limitada à tensão final, ou 0 quando o degrau não existe.
+     */
+    public int getVoltsAtStep(int step) {
+        if (step < 1 || step > getStepCount()) {
+            return 0;
+        }
+        return (int) Math.min((long) step * STEP_VOLTAGE, FINAL_VOLTAGE);
     }
 
     /**
@@ -146,4 +173,26 @@
         // Zero or negative step times are stored unchanged.
         this.STEP_TIME = time;
     }
+
+    /**
+     * Método de classe que calcula a duração total do teste, somando o tempo de todos os degraus.
+     *
+     * @return a duração total em segundos, ou 0 quando o tempo de degrau não é positivo.
+     */
+    public long getTotalTime() {
+        if (STEP_TIME <= 0) {
+            return 0;
+        }
+        return (long) getStepCount() * STEP_TIME;
+    }
+
+    /**
+     * Método de classe que forma a String relativa à duração total do teste com sua unidade acoplada (s).
+     *
+     * @return uma String referente à duração total do teste em segundos.
+     */
+    public String getTotalTimeAsString() {
+        // Printed raw like getStepTimeAsString, so 300 gives "300 s".
+        return getTotalTime() + " s";
+    }
 }
